The static-noise test only covers switching a receiver off while it is already hissing and then checks that the sound stops. Nothing covers a receiver that is switched off from the start. Such a receiver should never build up noise or make the client play the hiss. Nothing shows either that switching it back on brings the hiss back. A regression where power is only honoured on the way down, or where noise never resumes, would go unnoticed. The test should cover a receiver that starts switched off and is later switched on again.

The existing test places a receiver thirty blocks from Alice and ticks it. It checks that the noise sync packets climb to a volume of 0.5 and that the client starts the looping white-noise sound. It then brings in signal and checks that the noise falls, the notes and meter follow, and the sound stops. Only at the very end does it turn power off, through a cast of `host.world.method_8321(pos)` to `RadioReceiverBlockEntity` and a call to `setPowered(false)`. It expects a single "sound stop" line at the receiver's position. So power is tested only as a way to end noise that already exists.

The other direction is missing. A receiver that is off before its first tick is a separate path. If the noise update ignored the powered flag and the code only faded noise out after a switch-off, this receiver would hiss for a moment and then go quiet. The current assertions would never notice. Switching power back on is missing too. Nothing checks that the noise climbs again and that the client gets a fresh "sound start", and not a state where the sound stays silent for good.

I want a second test method for this, not an extension of the first. The first test has a long, careful timeline: twenty ticks, transmitter, speech, ten ticks, switch-off, ten ticks. Adding a power-on phase to it would make the tick phase of every later assertion harder to reason about. A fresh test with the same setup keeps each story short. It can also reuse the `NOISE` prefix, which is tied to the block position 30, 64, 0, so the new test places its receiver at that same spot.

Both tests now reach into the world for the block entity, and the new one does it twice. So I pull the cast into a small private helper, `receiver(pos)`, and use it at the existing `setPowered(false)` call too. I keep it an instance method because it reads `host`, and I am not sure that field is static. The existing call behaves exactly as before.

For the off phase, I assert the checks that hold no matter what the server chooses to send. Every noise volume Alice receives must be zero, which is also true if no packet is sent at all. There must be no "sound start" line, and the client's sound manager must report nothing playing. This way the test doesn't depend on whether a silent receiver sends zero-volume packets or none.

For the on phase, I call `setPowered(true)`, clear the output, and tick twenty more times. Under the rule shown in the first test's comment (noise climbs 0.1 a tick, and every fifth tick is sent at half volume), the noise reaches its cap of 1.0 within ten ticks. So at least one later packet carries 0.5, and I assert the volumes contain 0.5. I deliberately don't assert the exact list "[0.25, 0.5, 0.5, 0.5]" or the start volume 0.075. Switching on can happen at any phase of the five-tick cycle, so the first packet after power-on could be 0.25 or some other step. What must hold is that exactly one "sound start" line appears, for sw4-radio:white_noise, at 30.5 64.5 0.5, and looping.

An example makes the gap concrete. Suppose a receiver is placed, switched off, and ticked twenty times, and the noise code doesn't check power. Today nothing fails. Under the new test, the volume list would look like the first test's "[0.25, 0.5, 0.5, 0.5]", the allMatch-zero check fails, and the stray "sound start" line is reported. In the healthy case, the off phase yields either an empty list or all zeros with no sound. The on phase yields a list containing 0.5 and one start line.

I also update the class comment so it mentions that receivers stay quiet when switched off. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -14,7 +14,10 @@
 import org.dalmerio.sw4Radio.block.entity.RadioReceiverBlockEntity;
 import org.junit.jupiter.api.Test;
 
-/** Receivers hiss without signal, clear up with it, show notes, and drive the screen's meter. */
+/**
+ * Receivers hiss without signal, clear up with it, stay quiet while switched off, show notes, and drive the
+ * screen's meter.
+ */
 public class StaticNoiseTest extends GameTest {
     private static final String NOISE = "S2C to Alice: RadioNoiseSyncPacket[pos=BlockPos{x=30, y=64, z=0}";
 
@@ -54,10 +57,40 @@
         // Without signal it hisses again; switched off, the noise dies away and the client stops it.
         host.tick(10);
         Out.clear();
-        ((RadioReceiverBlockEntity) host.world.method_8321(pos)).setPowered(false);
+        receiver(pos).setPowered(false);
         host.tick(10);
         List<String> stops = lines("sound stop sw4-radio:white_noise");
         assertTrue(stops.size() == 1 && stops.get(0).contains(" at 30.5 64.5 0.5"), stops.toString());
+    }
+
+    @Test
+    void aReceiverSwitchedOffNeverHissesUntilItIsSwitchedOnAgain() throws Exception {
+        host.join("Alice", 0, 64, 0);
+        class_2338 pos = new class_2338(30, 64, 0);
+        host.place("sw4-radio:radio_receiver", pos);
+        receiver(pos).setPowered(false);
+
+        host.tick(20);
+        // Off from the start, the noise never leaves zero and the client has nothing to play.
+        List<Double> silent = values(NOISE, "volume=");
+        assertTrue(silent.stream().allMatch(volume -> volume == 0), silent.toString());
+        assertTrue(lines("sound start").isEmpty(), lines("sound start").toString());
+        assertTrue(host.client.method_1483().playing().isEmpty());
+
+        // Switched on, it climbs back to full hiss and the client starts the sound once.
+        receiver(pos).setPowered(true);
+        Out.clear();
+        host.tick(20);
+        List<Double> volumes = values(NOISE, "volume=");
+        assertTrue(volumes.contains(0.5), volumes.toString());
+        List<String> starts = lines("sound start");
+        assertTrue(starts.size() == 1 && starts.get(0).startsWith("sound start sw4-radio:white_noise block")
+                && starts.get(0).endsWith(" at 30.5 64.5 0.5 looping"), starts.toString());
+    }
+
+    /** The receiver's block entity at pos. */
+    private RadioReceiverBlockEntity receiver(class_2338 pos) {
+        return (RadioReceiverBlockEntity) host.world.method_8321(pos);
     }
 
     /** The number after key in each line since the test began that starts with prefix. */
